Closing a dialog from asynchronous work can crash the app. If a request finishes after the screen has gone to the background and the state has been saved, calling dismiss on one of our dialogs throws. The base dialog even tracks that state, but only as a flag each subclass has to check itself. Error alerts raised in that window are built against a stopped screen. The shared dialog base should let dismissals and error alerts requested after the state is saved wait until the dialog is resumed, and then carry them out in order, instead of failing.

The base dialog already knows when it is in the dangerous window. `onSaveInstanceState` sets `stateSaved` to true and `onResume` sets it back to false. `isStateSaved()` exposes the flag, and its comment says it outright: when it is true, a dismiss throws. Nothing in the base acts on that knowledge. `dismiss()` is inherited unchanged from `DialogFragment`, which commits a fragment transaction. After the state is saved that commit fails with an IllegalStateException. Each subclass that closes itself from a network callback has to remember to check `isStateSaved()` first, and a subclass that forgets crashes only when the user happens to leave the screen mid-request.

Here is the scenario. The user opens a dialog that starts a request, then switches apps. The activity pauses, `onSaveInstanceState` runs, and `stateSaved` becomes true. The request completes and the subclass calls `dismiss()`. Today that goes straight to the support library's dismiss, the commit throws, and the process dies. With the new lines, the same call sees `stateSaved` true, records a pending dismissal and returns. When the user comes back, `onResume` clears `stateSaved`, sees the pending dismissal and dismisses then, when committing is legal again.

I override `dismiss()` itself instead of adding a separately named safe variant. A new method would leave every existing `dismiss()` call as dangerous as before, and the point is that subclasses and outside callers get the safe behaviour without changing anything. In the normal case, where the state is not saved, the override clears any stale pending flag and calls `super.dismiss()`, so it behaves exactly as today. I also considered calling `dismissAllowingStateLoss()` whenever the state is saved. That would silence the crash, but the dialog would then come back after process recreation as if nothing had been decided. It also hides a dismissal behind a lost transaction, which is the kind of state loss the flag exists to avoid. Waiting for resume keeps the fragment manager's view consistent.

I also override `dismissAllowingStateLoss()`, but only to clear the pending flag before delegating. A caller that explicitly accepts state loss has already closed the dialog. If a dismissal queued earlier were then replayed on the next resume, it would act on a fragment that is already dismissed, or on one that was shown again in the meantime.

Dismissal is not the only thing that goes wrong in this window. `showError` is what `showRetrofitErrorMessage`, `showErrorMessage`, `showAlert` and `showErrorDialog` all funnel into. Today it builds a `SmartAlert` against `getActivity()` as soon as the activity is non-null, even if that activity is stopped. The user then probably never sees the message, or sees it pop up out of context. So the mechanism is broader than a flag. The base keeps an ordered list of pending `Runnable`s, and a protected `runWhenResumed` either runs an action at once or queues it while `stateSaved` is true. `showError` wraps its existing body in such an action, and subclasses can use the same entry point for their own UI work. The `getActivity() != null` check moves inside the runnable, so it is evaluated when the alert is actually shown, not when it was requested.

Ordering in `onResume` matters. `stateSaved` is cleared first, so anything that runs from there on takes the immediate path. Then the queued actions run in the order they arrived, and only after that is a pending dismissal carried out. Running the dismissal last means an error alert requested before the dismissal still runs while the dialog is alive, matching the order in which the work asked for things. The queue is copied and cleared before iterating. That way an action that calls `dismiss()` or queues more work does not modify the list under the loop, and because `stateSaved` is already false, such nested calls simply run immediately.

A second example shows the alert path. The state is saved, and a failed request calls `showRetrofitErrorMessage(error, "load failed", "Could not load")`. Today the parsed message reaches `SmartAlert.error(getActivity(), ...).show()` on the spot. With the change, `Timber.d` still logs immediately and the error is still parsed immediately, but the alert is queued. At the next `onResume` it is shown, provided the fragment still has an activity.

Persistence is the subtle part. A dismissal requested after `onSaveInstanceState` cannot be written into the bundle that was already handed over. If the process dies before resume, that request is lost, and I accept that. It is different when the state is saved again while the dismissal is still pending, as happens when the activity restarts and stops again without resuming. There the second `onSaveInstanceState` writes the flag under its own bundle key, and `onCreate` reads it back after `super.onCreate`. A recreated dialog then dismisses itself on its first resume instead of reappearing. The key is new and namespaced, so it does not collide with anything Icepick stores, and older bundles without it simply read as false.

The queued actions are deliberately not persisted. Runnables cannot go into a bundle, and an alert about a request from a previous process would make no sense anyway. In `onDestroy` the queue is cleared before `refWatcher.watch(this)`. Anything still queued at that point can never run, and the anonymous runnables hold a reference to the fragment. Dropping them keeps the leak check meaningful.

`isStateSaved()` keeps its name and return value, since subclasses may rely on it, but its comment becomes false. A dismiss no longer throws in that state. It waits for the next resume, together with the other queued work, so the comment has to say that. A subclass that still checks the flag before dismissing keeps working. It just no longer needs to.

Some edge cases. Before the first resume, for example during `onCreate` or `onCreateView`, `stateSaved` is false, so early dismissals and alerts run immediately exactly as today. Calling `dismiss()` twice while the state is saved just sets the flag twice, and the dialog is dismissed once. Calling `dismiss()` while the state is saved and then `dismissAllowingStateLoss()` leaves no pending dismissal behind. If the fragment is destroyed without ever resuming, the pending flag is never acted on, which is correct, because the fragment is gone. The cost is small: one boolean and one list per dialog, and the list is empty on the normal path.

Callers will notice two differences, and both are the point of the task. `dismiss()` after state save no longer throws, and the error-showing methods defer their alert while the state is saved. Everything else stays as the lines show: injection order in `onCreate`, the Icepick save and restore calls, view unbinding in `onDestroyView`, and the text logged by the error methods. I add small public accessors for the pending dismissal, one to query it and one to cancel it. A subclass that decides to stay open after all, for example because a retry succeeded, can withdraw a queued close. A debug log line records each deferred dismissal, so it is visible during development.

Tests should pin down the following. A `dismiss()` after `onSaveInstanceState` does not throw, leaves the dialog showing, and dismisses it on the following `onResume`. `dismissAllowingStateLoss()` clears a pending dismissal. An error shown while the state is saved does not reach `SmartAlert` until resume, and is dropped if the fragment is destroyed first. Queued actions run in their original order, before the deferred dismissal. A dialog recreated from a bundle written while a dismissal was pending dismisses itself on its first resume.

@@ -16,7 +16,9 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +35,8 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
     @Inject ErrorParser errorParser;
     @Inject RefWatcher refWatcher;
 
@@ -43,12 +47,26 @@
     private final Set<Unbinder> unbinders = new HashSet<>();
 
     private boolean stateSaved;
+
+    /**
+     * Set when a dismiss arrives after the state was saved; the dialog is then dismissed on the
+     * next resume instead of throwing.
+     */
+    private boolean dismissPending;
+
+    /**
+     * Work that arrived after the state was saved, run in order on the next resume.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // State is restored before the superclass call and before injection, as in BaseFragment.
         Icepick.restoreInstanceState(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
         final ActivityComponent activityComponent = BaseActivity.get(getActivity()).getActivityComponent();
         inject(activityComponent);
         inject(activityComponent.createFragmentComponent(new FragmentModule(this)));
@@ -81,20 +99,86 @@
         super.onResume();
         // Set in onSaveInstanceState and cleared here, as in BaseFragment.
         stateSaved = false;
+        runPendingActions();
+        // Dismissed last, so work queued before the dismiss still runs on a live dialog.
+        if (dismissPending) {
+            dismissPending = false;
+            super.dismiss();
+        }
+    }
+
+    private void runPendingActions() {
+        // Copied first: an action may queue another one, or dismiss the dialog.
+        final List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        // Only a dismiss requested before an earlier save is still pending here.
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
         stateSaved = true;
     }
 
     /**
-     * True when the state was saved since the last resume; a dismiss then throws.
+     * True when the state was saved since the last resume; a dismiss then waits for the next
+     * resume, as does any work passed to runWhenResumed.
      */
     public final boolean isStateSaved() {
         return stateSaved;
+    }
+
+    /**
+     * Dismisses now, or on the next resume when the state was already saved: a dismiss after
+     * onSaveInstanceState would otherwise throw.
+     */
+    @Override
+    public void dismiss() {
+        if (stateSaved) {
+            Timber.d("Dismiss of %s deferred until resume", getClass().getSimpleName());
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // The dialog is closed now; a queued dismiss must not run again on resume.
+        dismissPending = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * True when a dismiss is waiting for the next resume.
+     */
+    public final boolean isDismissPending() {
+        return dismissPending;
+    }
+
+    /**
+     * Withdraws a dismiss that is waiting for the next resume.
+     */
+    public final void cancelPendingDismiss() {
+        dismissPending = false;
+    }
+
+    /**
+     * Runs the action now, or on the next resume when the state was saved since the last one.
+     * Actions still queued when the dialog is destroyed are dropped.
+     */
+    protected final void runWhenResumed(Runnable action) {
+        if (stateSaved) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -110,6 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued actions hold on to this fragment and can no longer run.
+        pendingActions.clear();
         refWatcher.watch(this);
     }
 
@@ -147,9 +233,17 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
-    private void showError(String message) {
-        if (getActivity() != null) {
-            SmartAlert.error(getActivity(), message).show();
-        }
+    /**
+     * Shows the alert now, or on the next resume when the state was saved.
+     */
+    private void showError(final String message) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    SmartAlert.error(getActivity(), message).show();
+                }
+            }
+        });
     }
 }
